When a query fixes some but not all of entity, scenario, year and period, the period management check looks only at the members each combination carries. A combination that leaves out a fixed dimension is then reported as controlled even though its period is open. The same happens to members that first appear after checking has begun. Each combination should be judged by its own members, completed from the query's fixed ones, whatever order collecting and checking happen in. A combination still lacking one of the four members should count as controlled. Otherwise open data is wrongly locked.

The batch mode has two halves that do not agree with each other. While preparing, it seeds the member sets with the fixed organisation, scenario, year and period, and the comment there says why: the batch query should also cover dimensions that are absent from each combination map. So the class expects combinations that omit a fixed dimension. Yet doCheckSingle builds its lookup key purely from comb.get for all four dimensions, so the seeded members reach the query and never reach the key.

Take a query that fixes the entity to A01, and assume its real number is also A01. The combinations carry only scenario, year and period, with ids 1, 2 and 3, and the period is open. The batch result should then hold the key A01_1_2_3. Today doCheckSingle reads null for the entity and passes that to getOrgRealNum. If that call hands null back, the key becomes null_1_2_3, nothing is found, and since the method returns isOpen == null the combination is reported as controlled. The right answer is in the map under a key nobody asks for.

The second gap is about order. getIsOpenMap fills isOpenMap once, from the sets as they stand at the first call, and its comment makes it a rule that every beforeCheckSingle call comes before the first doCheckSingle. Nothing enforces that rule. Suppose a first combination with period 3 is collected and checked, and then one with period 4 is collected. The id 4 does go into periodIds, but the map has already been built, so the lookup for period 4 finds no key and again answers controlled.

Both gaps have one root: the answer depends on a key and a map that may not match the combination being asked about, and a missing key is indistinguishable from a closed period. I want one rule for turning a combination into its four members, used for collecting and for checking alike, plus a map that can never be older than the sets it comes from.

For the first part I introduce a small private holder, PeriodCoordinate, with the real organisation number and the three ids, any of which may be null. Preparation builds one from the fixed dimensions and keeps it as fixedMembers. locateCoordinate then builds one per combination: a member the combination carries wins, otherwise the fixed one is used. Letting the combination win preserves the present key for every combination that already names all four dimensions, so those lookups do not move.

A narrower fix would be to copy the fixed numbers into each combination map before checking. I rule that out because the maps belong to the caller and may well be reused or immutable. Four separate nullable fields would also work, but the same four values are needed for seeding, collecting, completeness and the key, and passing them around loose invites swapping two Long arguments somewhere. One holder keeps the order in a single constructor and lets the key format live next to the values.

Seeding needs a little care. At present the organisation is added only when the entity is fixed, while scenario, year and period are added unconditionally through getMemberId. For a dimension that is not fixed, that value is probably a not-found marker, and it must not become a fallback, because it would look like a real member. So fixedIdOrNull consults getFixDimension first and gives null when the dimension is open. The query also stops receiving that marker, which can hardly have matched a real setting.

There is a Java trap in the fallback. Writing it as a conditional expression that mixes a primitive long with a Long would unbox the null fixed id and throw a NullPointerException exactly when the dimension is missing everywhere. I don't know from here whether getMemberId is declared as long or Long, so memberIdOrFixed uses an early return, which is safe with either. The organisation number is a String on both sides, so a conditional is harmless there.

That leaves a combination for which neither source supplies a member. Today the lookup goes ahead with whatever getMemberId or getOrgRealNum make of null, which probably ends in a missing key and therefore in controlled. I make that outcome explicit: if the coordinate is incomplete, doCheckSingle returns true without touching the batch. It is the cautious direction for a lock check, and it avoids sending an empty or half-meaningful member set to the query just to find nothing.

For the ordering part, collectMembers adds the non-null members to the sets and, if any set actually grew, clears isOpenMap. The next read through getIsOpenMap rebuilds it over the full sets. doCheckSingle also calls collectMembers before reading, so a combination that was never announced to beforeCheckSingle is covered too. In the period 4 example the add reports growth, the old map goes, and the next lookup queries periods 3 and 4 together, so an open period 4 answers false.

Throwing on a late beforeCheckSingle would enforce the old rule, but it would turn a wrong answer into a failure for a caller that may have no way to know every combination up front. Querying only the newly added members and merging is tempting too, but the query takes four sets and covers their combinations, so a new period has to be paired with every known organisation, scenario and year. Rebuilding over the grown sets is simpler and hard to get wrong.

The cost is acceptable. When everything is collected first, which is the intended flow, the sets do not grow during checking and there is still a single batch call. A caller that alternates collecting and checking pays another query each time a new member turns up, and none when the members are already known. getIsOpenMap stays public with the same signature, though it may now hand back a newer map after the sets grow. Anything outside the class that calls it before a combination is collected would see only the fixed members seeded, which should be checked.

The lockAll and notControl paths keep their early exits, in beforeCheckSingle and in doCheckSingle. They matter even more now, because fixedMembers, like the sets, exists only in batch mode. I also leave the reading of a found entry alone: a key that is present still counts as not controlled whatever Boolean it holds. That rule is stated in the code, and altering it is a separate decision. BizStatusAccessFactory registers the class under PeriodManageControl, so the class name and its constructor stay as they are. The comments that promise a map filled once, and the one demanding that collecting come first, have to change with the behaviour.

Tests should pin the entity-fixed case with an open period answering false and a period absent from the batch result answering true, then repeat it with scenario, year and period each as the omitted fixed dimension. A combination that names a different organisation from the fixed one should be judged by its own. Another test should interleave collecting and checking with a new period and expect the right answer. One more should count the batch calls, expecting exactly one when all complete combinations are collected up front. Last, a combination missing a dimension that is not fixed either should come back controlled without an exception.

@@ -2,7 +2,9 @@
  * Decides whether a data combination falls under period management control, using the model's
  * CM012 parameter and the period "datastatus" setting. The check runs in two phases: doPrePareData
  * picks a mode, beforeCheckSingle collects the organisations, scenarios, years and periods seen,
- * and doCheckSingle answers each combination from one batch result. When entity, scenario, year
+ * and doCheckSingle answers each combination from a batch result that is rebuilt once new members
+ * appear. A member missing from a combination is taken from the query's fixed dimensions.
+ * When entity, scenario, year
  * and period are all fixed, one status lookup replaces the batch and decides every combination
  * through the lockAll or notControl flag.
  */
@@ -34,13 +36,17 @@
 	 * stay null in both cases.
 	 */
 	private boolean notControl; // 不管控
+	/**
+	 * Members fixed by the query, null for each dimension it leaves open. Set in batch mode only.
+	 */
+	private PeriodCoordinate fixedMembers; // 固定维度成员
 	private Set<String> orgNumbers; // 组织
 	private Set<Long> sceneIds; // 场景
 	private Set<Long> yearIds; // 年
 	private Set<Long> periodIds; // 期间
 	/**
 	 * Keys have the form org_scene_year_period built from the real org number and member ids. The
-	 * map is filled once on first use.
+	 * map is filled on first use and dropped again whenever one of the member sets grows.
 	 */
 	private Map<String, Boolean> isOpenMap;
 
@@ -84,44 +90,42 @@
 		}
 		else{
 			// Fixed members seed the sets so the batch query also covers dimensions that are
-			// absent from each combination map.
+			// absent from each combination map. locateCoordinate fills the same gaps from them.
 			orgNumbers   = new HashSet<>(16);
 			sceneIds  = new HashSet<>(16);
 			yearIds   = new HashSet<>(16);
 			periodIds = new HashSet<>(16);
 			// 普通批量取数
+			String fixedOrg = null;
 			if (getFixDimension().containsKey(DimTypesEnum.ENTITY.getNumber())) {
-				orgNumbers.add(getOrgRealNum(getMemberNumber(DimTypesEnum.ENTITY.getNumber())));
+				fixedOrg = getOrgRealNum(getMemberNumber(DimTypesEnum.ENTITY.getNumber()));
 			}
-			sceneIds.add(getMemberId(PresetConstant.SCENE_DIM));
-			yearIds.add(getMemberId(PresetConstant.FY_DIM));
-			periodIds.add(getMemberId(PresetConstant.PERIOD_DIM));
+			fixedMembers = new PeriodCoordinate(fixedOrg,
+					fixedIdOrNull(DimTypesEnum.SCENARIO.getNumber()),
+					fixedIdOrNull(DimTypesEnum.YEAR.getNumber()),
+					fixedIdOrNull(DimTypesEnum.PERIOD.getNumber()));
+			collectMembers(fixedMembers);
 		}
 	}
 
 	@Override
 	public void beforeCheckSingle(Map<String, String> comb) {
-		// Without this guard the add calls below would hit the sets that were never created in
-		// either early mode.
+		// Without this guard the call below would hit fixedMembers and the sets, which were never
+		// created in either early mode.
 		if (notControl || lockAll) return;
-		comb.forEach((dimNum, memNum) -> {
-			if (PresetConstant.ENTITY_DIM.equals(dimNum)) orgNumbers.add(getOrgRealNum(memNum));
-			else if (PresetConstant.SCENE_DIM.equals(dimNum)) sceneIds.add(getMemberId(PresetConstant.SCENE_DIM, memNum));
-			else if (PresetConstant.FY_DIM.equals(dimNum)) yearIds.add(getMemberId(PresetConstant.FY_DIM, memNum));
-			else if (PresetConstant.PERIOD_DIM.equals(dimNum)) periodIds.add(getMemberId(PresetConstant.PERIOD_DIM, memNum));
-		});
+		collectMembers(locateCoordinate(comb));
 	}
 
 	@Override
 	protected boolean doCheckSingle(Map<String, String> comb) {
 		if (lockAll) return true;
 		else if(notControl) return false;
-		String orgNumber = comb.get(PresetConstant.ENTITY_DIM);
-		long sceneId = getMemberId(PresetConstant.SCENE_DIM, comb.get(PresetConstant.SCENE_DIM));
-		long yearId = getMemberId(PresetConstant.FY_DIM, comb.get(PresetConstant.FY_DIM));
-		long periodId = getMemberId(PresetConstant.PERIOD_DIM, comb.get(PresetConstant.PERIOD_DIM));
-		// For example, org "A01", scene 1, year 2 and period 3 give the key "A01_1_2_3".
-		Boolean  isOpen = getIsOpenMap().get(String.format("%s_%s_%s_%s", getOrgRealNum(orgNumber), sceneId, yearId, periodId));
+		PeriodCoordinate coordinate = locateCoordinate(comb);
+		// Neither the combination nor the query names a member, so no period can be found open.
+		if (!coordinate.isComplete()) return true;
+		// Members that beforeCheckSingle has not seen must join the sets before the map is read.
+		collectMembers(coordinate);
+		Boolean  isOpen = getIsOpenMap().get(coordinate.toKey());
 		// The combination counts as controlled (true) when its key is missing from the batch
 		// result, whatever Boolean a present key holds.
 		return isOpen == null;
@@ -129,8 +133,8 @@
 
 
 	public Map<String, Boolean> getIsOpenMap(){
-		// The map is built from the sets as they stand at the first call, so every
-		// beforeCheckSingle call must come before the first doCheckSingle.
+		// The map covers the sets as they stand now. Collecting every combination before the first
+		// check keeps this to one query, a member that turns up later costs another.
 		if (isOpenMap == null){
 			isOpenMap = PeriodSettingHelper.batchCheckPeriodStatus(getModelId(),
 					orgNumbers, sceneIds, yearIds, periodIds, "datastatus");
@@ -138,4 +142,61 @@
 		return isOpenMap;
 	}
 
+	/**
+	 * A member carried by the combination wins, otherwise the one fixed by the query is used.
+	 */
+	private PeriodCoordinate locateCoordinate(Map<String, String> comb) {
+		String orgNumber = comb.get(PresetConstant.ENTITY_DIM);
+		return new PeriodCoordinate(
+				orgNumber == null ? fixedMembers.orgNumber : getOrgRealNum(orgNumber),
+				memberIdOrFixed(comb, PresetConstant.SCENE_DIM, fixedMembers.sceneId),
+				memberIdOrFixed(comb, PresetConstant.FY_DIM, fixedMembers.yearId),
+				memberIdOrFixed(comb, PresetConstant.PERIOD_DIM, fixedMembers.periodId));
+	}
+
+	private Long memberIdOrFixed(Map<String, String> comb, String dimNum, Long fixedId) {
+		String memNum = comb.get(dimNum);
+		// Not a conditional expression, which could unbox a null fixedId.
+		if (memNum == null) return fixedId;
+		return getMemberId(dimNum, memNum);
+	}
+
+	private Long fixedIdOrNull(String dimNum) {
+		if (!getFixDimension().containsKey(dimNum)) return null;
+		return getMemberId(dimNum);
+	}
+
+	private void collectMembers(PeriodCoordinate coordinate) {
+		boolean grown = false;
+		if (coordinate.orgNumber != null) grown |= orgNumbers.add(coordinate.orgNumber);
+		if (coordinate.sceneId != null) grown |= sceneIds.add(coordinate.sceneId);
+		if (coordinate.yearId != null) grown |= yearIds.add(coordinate.yearId);
+		if (coordinate.periodId != null) grown |= periodIds.add(coordinate.periodId);
+		if (grown) isOpenMap = null;
+	}
+
+	// 组合的组织、场景、年、期间，缺失的成员为null
+	private static class PeriodCoordinate {
+		private final String orgNumber;
+		private final Long sceneId;
+		private final Long yearId;
+		private final Long periodId;
+
+		PeriodCoordinate(String orgNumber, Long sceneId, Long yearId, Long periodId) {
+			this.orgNumber = orgNumber;
+			this.sceneId = sceneId;
+			this.yearId = yearId;
+			this.periodId = periodId;
+		}
+
+		boolean isComplete() {
+			return orgNumber != null && sceneId != null && yearId != null && periodId != null;
+		}
+
+		// For example, org "A01", scene 1, year 2 and period 3 give the key "A01_1_2_3".
+		String toKey() {
+			return String.format("%s_%s_%s_%s", orgNumber, sceneId, yearId, periodId);
+		}
+	}
+
 }
